The InputManager tests cover only half of what they claim. They check that sources start with the manager, but only for the battery receiver, and not whether any update is reported through onFlagsChanged. The gravity listener is never shown to stop. A tilt change larger than the jitter margin is never shown to get through. Only one display rotation is tried, and the offset easing is only tested moving upwards. Please extend the suite to cover these paths, so a broken listener unregistration, a wrongly signed rotation or one-sided easing makes a test fail.

The suite drives InputManager through Robolectric shadows and reads results back with applyTo. An anonymous subclass ORs every flag passed to onFlagsChanged into the updates field. Each test checks one behaviour. Several of those behaviours are covered from only one side, so a regression on the other side would pass unnoticed. I want to close those gaps with sharper assertions in the existing tests and a few new tests, and drop or loosen nothing.

The battery test shows that the level 57 broadcast reads back as 0.57 after start(). It also shows that after stop() a level 20 broadcast leaves the value at 0.57. It never looks at updates. A receiver that stores the level but forgets to call onFlagsChanged would pass, and the renderer would then probably never know to redraw. Only BATTERY_LEVEL is enabled in that test, so after the first broadcast and idle() updates should equal exactly ArgumentType.BATTERY_LEVEL.flag. I can compare with assertEquals rather than a bit test. After stop() I clear updates by hand, as the jitter test already does, send the level 20 broadcast and expect 0. That gives a second, independent sign that the receiver is really unregistered, alongside the unchanged 0.57.

Tilt has the same gap. tiltFollowsGravityIgnoringJitter shows that a 0.02 change on x inside the jitter margin reports no flags and leaves TILT_X at 0.25. It never shows that a change beyond the margin does get through. A listener that ignored every reading after the first would pass today. So I continue in that test. After the 4.93 reading I send x = 0 with y still at -4.91. The first test in the file says an update of a grouped source reports every argument of its group, so I expect updates to equal TILT_X.flag | TILT_Y.flag. TILT_X should then read 0.5, the value the rotation test already names for a zero reading, and TILT_Y should stay at 0.25.

The numbers follow from what the existing assertions fix. A reading of 4.91 on x gives 0.25 and a zero reading gives 0.5. So moving x from 4.93 to 0 moves TILT_X from 0.25 up to 0.5. That is far beyond a margin that swallows 0.02, whether the margin is measured from the last reported reading or from the last raw one. I don't need to know the margin's exact size for this case to be sound.

Nothing shows that stop() unregisters the gravity listener, the way the battery test does for its receiver. I add a test for that. It registers the gravity sensor, enables TILT_X, starts, sends 4.91 / -4.91 and checks TILT_X at 0.25, which I take from the existing test. Then it calls stop(), clears updates and sends a zero reading. After stop() updates must stay 0 and TILT_X must still read 0.25. If the listener stayed registered, the shadow SensorManager would pass the zero reading to it and TILT_X would jump to 0.5. The test would catch that.

Rotation is the next gap. tiltAxesFollowTheDisplayRotation only tries ROTATION_90, where a reading of 4.91 on sensor x moves TILT_Y to 0.75 and TILT_X stays at 0.5. A remapping that ignored the sign of the rotation, treating 270 like 90, would pass. I add a twin test for ROTATION_270 with the same reading. There the display's y axis points the other way along sensor x, so TILT_Y should go to the other side of 0.5, that is 0.25, and TILT_X should still read 0.5. This rests on the manager probably remapping the axes in the usual way for each quarter turn, which the 90 degree case agrees with. It is the natural next point to pin down.

I could also write a ROTATION_180 case. I leave it out because the 270 case already separates a correct remap from one that only swaps axes. A 180 case would mostly repeat what the ROTATION_0 readings in the jitter test show, with the signs flipped.

The offset easing test shows the value moving up. A first applyTo jumps straight to 0.2. setOffset(0.7) then moves it to 0.4, covering 40 % of the 0.5 gap. After idleFor(30 ms) it lands exactly on 0.7 with zero tolerance. An easing step that only clamped against overshoot when the target lay above, for example one that used min(current + step, target), would go below a lower target and never settle. I add the mirror-image test. It sets 0.7 before enabling WALLPAPER_OFFSET, so the first applyTo reads 0.7 with no easing, as the existing comment describes. Then it sets 0.2. The next applyTo should cover 40 % of the 0.5 gap, giving 0.7 - 0.2 = 0.5. A further 30 ms would cover 120 % of the remaining 0.3 gap, so the value must land exactly on 0.2 with zero tolerance.

The first frame gets the same 40 % here as in the upward test. I rely on whatever the manager uses for that initial 10 ms step, since the looper clock hasn't moved before that applyTo, just as in the existing test. Both tests depend on the same timing, so if it changes they fail together, which is what I want.

The touch part of sourcesAreCreatedOnlyForUsedArgumentsAndGrouped sends a single point. It doesn't show that a later point replaces the earlier one, or that a second update reports the group flags again. A TouchInput that kept the first point, or reported only on its first change, would pass. I add a second setTouchLocation with IndexedPoint(0, 0.9f, 0.1f) after clearing updates. I expect the same combined TOUCH_LOCATION_X | TOUCH_LOCATION_Y flags, and after applyTo exactly 0.9 and 0.1. The two coordinates are swapped in size compared with the first point, so a mix-up between x and y would also show.

I considered testing the CLOCK_REPEAT path to AnimationStarter as well, since only its placement at ANIMATION is checked. Nothing in this suite shows how that source reports or what value it writes. Any assertion would be a guess rather than a check of documented behaviour, so I leave it out.

The time of day test is left alone. Its tolerance already copes with the clock, and nothing about it is one-sided.

The header comment says each test starts the manager when a source needs system events. Now tests also stop it and check that reporting ends, so I extend that sentence to cover stopping. Every new call is one the file already makes in the same way: enable, start, stop, applyTo, setOffset, setTouchLocation, the gravity and tilt helpers, setRotation on the display shadow, and the main looper's idle and idleFor. No import changes. ROTATION_270 comes from the already imported Surface.

What these tests pin down: an update reports its flags, stopping ends reporting for both kinds of system source, a tilt change beyond the margin gets through, the rotation sign is respected, easing settles exactly in both directions, and a touch source keeps taking new points.

@@ -3,7 +3,8 @@
  * types, how source updates reach onFlagsChanged, and how applyTo writes values into an
  * InputValues. Each test enables arguments, starts the manager when a source needs system events,
  * and feeds events through Robolectric shadows: broadcasts, gravity readings, display rotation and
- * looper time. It then calls applyTo and reads the values back.
+ * looper time. It then calls applyTo and reads the values back. Some tests also stop the manager and
+ * check that the sources then neither report nor change their values.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation2;
 
@@ -92,6 +93,13 @@
         inputs.applyTo(values);
         assertEquals(0.2f, values.getFloat(ArgumentType.TOUCH_LOCATION_X), 0f);
         assertEquals(0.7f, values.getFloat(ArgumentType.TOUCH_LOCATION_Y), 0f);
+        // A later point replaces the earlier one and reports the whole group again.
+        updates = 0;
+        inputs.setTouchLocation(new IndexedPoint(0, 0.9f, 0.1f));
+        assertEquals(ArgumentType.TOUCH_LOCATION_X.flag | ArgumentType.TOUCH_LOCATION_Y.flag, updates);
+        inputs.applyTo(values);
+        assertEquals(0.9f, values.getFloat(ArgumentType.TOUCH_LOCATION_X), 0f);
+        assertEquals(0.1f, values.getFloat(ArgumentType.TOUCH_LOCATION_Y), 0f);
     }
 
     @Test
@@ -101,14 +109,18 @@
         // The battery receiver only works after start(), and a level of 57 reads back as 0.57.
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is reported, and only the battery argument is flagged.
+        assertEquals(ArgumentType.BATTERY_LEVEL.flag, updates);
         inputs.applyTo(values);
         assertEquals(0.57f, values.getFloat(ArgumentType.BATTERY_LEVEL), 0.0001f);
 
-        // After stop() the level 20 broadcast no longer changes the stored value, so it still
-        // reads 0.57.
+        // After stop() the level 20 broadcast is neither reported nor changes the stored value, so
+        // it still reads 0.57.
         inputs.stop();
+        updates = 0;
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updates);
         inputs.applyTo(values);
         assertEquals(0.57f, values.getFloat(ArgumentType.BATTERY_LEVEL), 0.0001f);
     }
@@ -131,6 +143,31 @@
         assertEquals(0, updates);
         inputs.applyTo(values);
         assertEquals(0.25f, values.getFloat(ArgumentType.TILT_X), 0.0001f);
+        // A reading far outside the margin is reported for both tilt axes, and TILT_X moves to 0.5,
+        // its value for zero reading, while TILT_Y keeps 0.25.
+        tilt(sensor, 0f, -4.91f);
+        assertEquals(ArgumentType.TILT_X.flag | ArgumentType.TILT_Y.flag, updates);
+        inputs.applyTo(values);
+        assertEquals(0.5f, values.getFloat(ArgumentType.TILT_X), 0.0001f);
+        assertEquals(0.25f, values.getFloat(ArgumentType.TILT_Y), 0.0001f);
+    }
+
+    @Test
+    public void tiltStopsWithTheManager() {
+        Sensor sensor = gravity();
+        inputs.enable(ArgumentType.TILT_X);
+        inputs.start();
+        tilt(sensor, 4.91f, -4.91f);
+        inputs.applyTo(values);
+        assertEquals(0.25f, values.getFloat(ArgumentType.TILT_X), 0.0001f);
+        // After stop() a zero reading, which would give 0.5, is neither reported nor applied.
+        inputs.stop();
+        updates = 0;
+        tilt(sensor, 0f, 0f);
+        assertEquals(0, updates);
+        inputs.applyTo(values);
+        assertEquals(0.25f, values.getFloat(ArgumentType.TILT_X), 0.0001f);
+        assertEquals(0.25f, values.getFloat(ArgumentType.TILT_Y), 0.0001f);
     }
 
     @Test
@@ -149,6 +186,21 @@
     }
 
     @Test
+    public void tiltAxesFollowTheOppositeDisplayRotation() {
+        Sensor sensor = gravity();
+        // With the display rotated 270 degrees, the same reading on sensor x moves TILT_Y the other
+        // way, to 0.25, while TILT_X again reads 0.5.
+        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(Surface.ROTATION_270);
+        inputs.enable(ArgumentType.TILT_Y);
+        inputs.start();
+        tilt(sensor, 4.91f, 0f);
+        inputs.applyTo(values);
+        assertEquals(0.5f, values.getFloat(ArgumentType.TILT_X), 0.0001f);
+        assertEquals(0.25f, values.getFloat(ArgumentType.TILT_Y), 0.0001f);
+    }
+
+    @Test
     public void offsetEasesTowardsItsTarget() {
         // An offset set before the argument is enabled is applied at once on the first applyTo,
         // with no easing.
@@ -168,6 +220,23 @@
     }
 
     @Test
+    public void offsetEasesDownTowardsALowerTarget() {
+        inputs.setOffset(0.7f);
+        inputs.enable(ArgumentType.WALLPAPER_OFFSET);
+        inputs.applyTo(values);
+        assertEquals(0.7f, values.getFloat(ArgumentType.WALLPAPER_OFFSET), 0f);
+        inputs.setOffset(0.2f);
+        inputs.applyTo(values);
+        // 10 ms at 4 % a millisecond: 40 % of the 0.5 gap, downwards.
+        assertEquals(0.5f, values.getFloat(ArgumentType.WALLPAPER_OFFSET), 0.0001f);
+        // A further 30 ms would cover 120 % of the remaining 0.3 gap. The value lands exactly on
+        // 0.2 with zero tolerance, so the easing does not pass a lower target either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        inputs.applyTo(values);
+        assertEquals(0.2f, values.getFloat(ArgumentType.WALLPAPER_OFFSET), 0f);
+    }
+
+    @Test
     public void timeOfDayIsTheFractionOfTheDay() {
         inputs.enable(ArgumentType.TIME_OF_DAY);
         // The time is read before applyTo. The 0.0001 tolerance, about 8.6 s of a day, absorbs the
